The AI screen's two live entries, planning and the industry/investment page, always open addresses fixed in the code. Changing either one today means shipping a new build. If the AI menu delivered by the server holds a node with the same name as an entry and a usable page path, the entry should open that path. Otherwise it should keep opening the built-in address.

The fixed entries are handled in `onClick`. The `R.id.ai_planning` branch builds an `AllService` and calls `toNextPage` with the title "AI策划" and a hard-coded URL literal. The `R.id.ai_investment_promotion` branch does the same with the title "AI产业通" and a second literal. The grid, by contrast, is driven by `aiList`, which `initData` fills from `MenuManager`'s `AI_MENU` nodes, so its targets can already change without a release. The fixed entries have no such path. That is the gap.

I want to keep this inside the data the screen already loads, not invent a new menu key or setting the server would have to learn. A node in `aiList` whose name equals the entry's page title is a natural match. I will add a small private lookup that takes the title and the current literal as a default. It walks `aiList` and returns the first matching node's `h5Path` when that path is usable, and the default otherwise. Both `toNextPage` calls then pass the lookup's result in place of the bare literal. Titles, flags, the tracking labels "AI策划" and "AI招商", and the design and engineering toast branches stay exactly as they are. Matching on the title, not the tracking label, keeps the rule simple: the name an operator sees on the page is the name they configure.

What counts as usable follows the grid's own rules in `onItemClick`. An empty path or "#" means "do not jump", and "AI_Service" is a keyword that opens chat rather than a URL. Feeding either of those to `toNextPage` as a page address would be wrong, so the lookup skips such nodes and keeps searching, finally falling back to the default. `aiList` may be null or empty, because `initData` assigns it before its early return. The lookup guards both cases and returns the default, so a screen without AI menu data behaves exactly as today. A null element in the list is skipped too. When a path is taken from the menu, I log it with the existing `TAG`, matching how the rest of the file reports where it navigates.

Some examples. With no node named "AI产业通", tapping the investment entry opens the built-in address, before and after. If a node named "AI策划" carries "#", the planning entry still opens its built-in address rather than a dead page. If that node carries a real page path, the planning entry opens that path with the title "AI策划", while tracking still records "AI策划". A node named "AI产业通" with "AI_Service" is ignored for the entry, and the default is used.

One consequence to keep in mind: such a node is also a normal grid item, so it appears in the grid as well. Whether to configure it is an operator decision. A test should pin down the fallback for a null list, an empty list, and the "#", empty and "AI_Service" paths. It should also confirm that a matching node with a real path wins over the literal.

@@ -121,13 +121,34 @@
         XHelper.INSTANCE().init(mContext).point(aiBean.getName());
     }
 
+    /**
+     * 在AI_MENU中查找与固定入口同名的节点，若其h5Path可跳转则使用该地址，否则使用默认地址
+     */
+    private String resolveEntryUrl(String name, String defaultUrl) {
+        if (aiList != null) {
+            for (MainSerListResp.DataBean.NodesBean node : aiList) {
+                if (node == null || !TextUtils.equals(name, node.getName())) {
+                    continue;
+                }
+                String path = node.getH5Path();
+                // 与宫格一致：空、# 和 AI_Service 都不是页面地址
+                if (!TextUtils.isEmpty(path) && !path.equals("#") && !path.equals("AI_Service")) {
+                    Log.e(TAG, "entry " + name + " use menu h5Path: " + path);
+                    return path;
+                }
+            }
+        }
+        return defaultUrl;
+    }
+
     @OnClick({R.id.ai_planning, R.id.ai_design, R.id.ai_engineering, R.id.ai_investment_promotion})
     public void onClick(View view) {
         // The ifs are independent, but a view has only one id, so each click runs a single branch.
         if (view.getId() == R.id.ai_planning) {
             AllService allService = new AllService(mContext);
             allService.toNextPage(true, true, null, "AI策划",
-                    "http://ai.portal.example/mobile.html#/writing-agent/AGENT_ID",
+                    resolveEntryUrl("AI策划",
+                            "http://ai.portal.example/mobile.html#/writing-agent/AGENT_ID"),
                     false, "");
             //埋点
             XHelper.INSTANCE().init(mContext).point("AI策划");
@@ -146,7 +167,8 @@
         if (view.getId() == R.id.ai_investment_promotion) {
             AllService service = new AllService(mContext);
             service.toNextPage(true, true, null, "AI产业通",
-                    "https://www.portal.example/web-pc/bigdata-h5/bigdataRedirect.html?route=/estate-mobile/login&v_=250102222151",
+                    resolveEntryUrl("AI产业通",
+                            "https://www.portal.example/web-pc/bigdata-h5/bigdataRedirect.html?route=/estate-mobile/login&v_=250102222151"),
                     false, "");
             //埋点
             XHelper.INSTANCE().init(mContext).point("AI招商");
